The sync-WMS flag on the batch-number adjustment document is only available as raw "0"/"1" text. Every piece of code that wants to know whether a document should be synchronised has to compare strings against the nested enum's values by hand, and setting the flag means remembering which digit means what. I want typed access to this flag on the document itself: read it as the enum constant or as a yes/no answer, and set it the same way. The JSON contract must not change: only the `syncWMS` string may appear on the wire.

Today `syncWMS` is a plain String bound to the JSON key `syncWMS`. The comment on the field says why: holding it as a String lets any JSON value bind without error. It points to `SyncWMSEnum.fromValue` as the way to get a typed value. The class itself never offers that typed value, though. The only accessors are `getSyncWMS` and `setSyncWMS`, and both deal in text.

The service layer pays for this. It writes checks like `BatchNoReadjustmentVO.SyncWMSEnum._1.getValue().equals(...getSyncWMS())` and `_0.getValue().equals(...)`. Each one knows the digit encoding and compares strings directly. On the write side it sets the flag through `setSyncWMS(ParamConverter.convertToString(...))`, which again is text. The enum exists, but nothing on the document ties the field to it.

I want four small members on the document. `getSyncWMSEnum()` returns `SyncWMSEnum.fromValue(syncWMS)`. `setSyncWMSEnum(SyncWMSEnum)` stores the constant's value. `isSyncWMSEnabled()` answers yes only when the stored text is "1". `setSyncWMSEnabled(boolean)` stores "1" or "0". The enum also gains two members, `fromBoolean(boolean)` and `isSync()`, so the mapping between yes/no and the digits lives in one place, the enum, and not in the document's helpers.

The obvious alternative is to change the field's type to `SyncWMSEnum`, but I reject it. The field comment gives the reason: values other than "0" or "1" would stop binding, or quietly become null through `fromValue`'s null return. It would also change what `getSyncWMS` returns, and the existing `setSyncWMS(String)` call in the service must keep compiling and keep storing exactly what it stores today. So the String stays the single stored truth, and the new members are views onto it and writers into it.

JSON binding is the main risk. Jackson picks up any public `getX`, `isX` or `setX` as a property. Without care, the output would suddenly include `syncWMSEnum` and `syncWMSEnabled` keys next to `syncWMS`, and inbound JSON could set the flag through two routes. Every new getter and setter on the document therefore carries `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. Springfox builds the Swagger model from Jackson's view of the bean, so the ignored properties should probably stay out of the API docs as well. That is worth confirming when I look at the generated model.

The enum side is safer. Jackson serialises the enum through its `@JsonValue` getter, and `isSync()` is an instance method on an enum, so it adds no property. `fromBoolean` is a static factory, but `fromValue` is explicitly marked `@JsonCreator`, so Jackson should keep using that one for deserialisation. I leave `fromBoolean` unannotated on purpose.

For meaning, I take `_1` as "synchronise with WMS" and `_0` as "do not". The field is described as 是否同步WMS and the values are "0" and "1", so that is almost certainly the convention, and the service probably relies on it when it branches on `_0` and `_1`. I will also record it in the enum's own comment, because `isSync()` bakes it in.

Edge cases follow from `fromValue`. Null text matches nothing, because the loop calls `b.value.equals(text)`, so `getSyncWMSEnum()` returns null and `isSyncWMSEnabled()` returns false. Text such as "true", " 1" or "2" behaves the same way: the typed getter gives null and the boolean gives false. The boolean view therefore cannot tell "explicitly no" from "unknown". Callers who need that distinction use `getSyncWMSEnum()` and check for null, and the getter's comment says so. `setSyncWMSEnum(null)` clears the field to null rather than throwing, which mirrors what `setSyncWMS(null)` does today.

Two worked examples. Take a document deserialised with `"syncWMS":"1"`. Today a caller gets "1" from `getSyncWMS()` and must compare it against `SyncWMSEnum._1.getValue()` to learn anything. With the new members, `getSyncWMSEnum()` gives `_1` and `isSyncWMSEnabled()` gives true, while `getSyncWMS()` still gives "1" and serialising the object still writes only `"syncWMS":"1"`. Now take `"syncWMS":"yes"`. It binds today as the string "yes". Afterwards it still binds the same way, `getSyncWMSEnum()` gives null and `isSyncWMSEnabled()` gives false. Calling `setSyncWMSEnabled(false)` on either document leaves `getSyncWMS()` returning "0".

`equals`, `hashCode` and `toString` need no change. They read `getSyncWMS()`, and the new setters only ever write through to the same `syncWMS` field. Two documents built with `setSyncWMSEnum(SyncWMSEnum._0)` and with `setSyncWMS("0")` therefore stay equal and hash alike. The comment on the field does need rewording: it currently tells readers to reach for `SyncWMSEnum.fromValue` themselves, which would no longer be the intended path.

For tests, I want to pin down several things. Round-tripping a document with `syncWMS` "0", "1", null and an unrecognised string must give identical JSON before and after, with no `syncWMSEnum` or `syncWMSEnabled` keys. Deserialising JSON that contains `syncWMSEnabled` must leave `syncWMS` untouched. The typed getter must return `_0`, `_1` and null for those inputs, and the boolean must return false, true, false and false. Each setter must write the exact string, and `setSyncWMSEnum(null)` must null the field. `SyncWMSEnum.fromBoolean(true)` must be `_1`, `_0.isSync()` must be false, and `fromValue` must still be the creator Jackson uses for the enum.

The existing service code keeps working unchanged. It can move to the typed members later, one call site at a time, and none of that work is part of this change.

@@ -10,6 +10,7 @@
 package com.brasanor.cis.pms.biz.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -67,7 +68,9 @@
 	private String bussinessOrderType;
 	/**
 	 * Held as a String rather than SyncWMSEnum, so JSON values other than "0" or "1" bind without
-	 * error; SyncWMSEnum.fromValue gives a typed value and returns null for unrecognised text.
+	 * error. getSyncWMSEnum and isSyncWMSEnabled give typed views of this text, and
+	 * setSyncWMSEnum and setSyncWMSEnabled write into it; none of them appear in JSON, so this
+	 * string stays the only wire representation of the flag.
 	 */
 	@ApiModelProperty(name = "syncWMS", value = "是否同步WMS")
 	@JsonProperty("syncWMS")
@@ -143,6 +146,24 @@
 		return syncWMS;
 	}
 
+	/**
+	 * Typed view of syncWMS through SyncWMSEnum.fromValue: "0" and "1" give _0 and _1, while null
+	 * or any other text gives null, so callers that must tell "no" from "unknown" check for null.
+	 */
+	@JsonIgnore
+	public SyncWMSEnum getSyncWMSEnum() {
+		return SyncWMSEnum.fromValue(syncWMS);
+	}
+
+	/**
+	 * True only when syncWMS holds "1"; "0", null and unrecognised text all give false.
+	 */
+	@JsonIgnore
+	public boolean isSyncWMSEnabled() {
+		final SyncWMSEnum value = getSyncWMSEnum();
+		return value != null && value.isSync();
+	}
+
 	public String getWarehouseCode() {
 		return warehouseCode;
 	}
@@ -223,6 +244,23 @@
 	@JsonProperty("syncWMS")
 	public void setSyncWMS(final String syncWMS) {
 		this.syncWMS = syncWMS;
+	}
+
+	/**
+	 * Stores the constant's string value in syncWMS, or null when the argument is null, so the
+	 * result is the same as calling setSyncWMS with "0", "1" or null.
+	 */
+	@JsonIgnore
+	public void setSyncWMSEnum(final SyncWMSEnum syncWMSEnum) {
+		this.syncWMS = syncWMSEnum == null ? null : syncWMSEnum.getValue();
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in syncWMS.
+	 */
+	@JsonIgnore
+	public void setSyncWMSEnabled(final boolean enabled) {
+		setSyncWMSEnum(SyncWMSEnum.fromBoolean(enabled));
 	}
 
 	@JsonProperty("warehouseCode")
@@ -455,7 +493,8 @@
 
 	/**
 	 * Two constants whose names _0 and _1 stand for the strings "0" and "1"; the string, not the
-	 * constant name, is what appears in JSON.
+	 * constant name, is what appears in JSON. _1 means the document is to be synchronised with
+	 * WMS and _0 means it is not.
 	 */
 	public enum SyncWMSEnum {
 		_0("0"), _1("1");
@@ -472,6 +511,20 @@
 
 		public String toString() {
 			return String.valueOf(this.value);
+		}
+
+		/**
+		 * Returns true only for _1, the constant that asks for synchronisation with WMS.
+		 */
+		public boolean isSync() {
+			return this == _1;
+		}
+
+		/**
+		 * Maps a yes/no flag onto the matching constant: true gives _1 and false gives _0.
+		 */
+		public static SyncWMSEnum fromBoolean(final boolean sync) {
+			return sync ? _1 : _0;
 		}
 
 		@JsonCreator
